The database cache cannot tell anyone how well it works. With verbose at 0 it is silent. Above 0 it prints one line for every hit, miss and drop, which floods System.out and still leaves the reader to count. Anyone tuning the cache size has no direct way to see how often reads are served from the cache, how many copies are pushed out for lack of room, or how full it is. The cache should keep running totals that can be read and reset at any time without turning on verbose output.

Today the cache is an access-ordered LinkedHashMap from object id to Copy, bounded by size. tryRead looks up the copy and fills the state manager on a hit. write puts a fresh copy and trims. delete removes and disposes. trim walks the entries from the least recently used end and drops them until the map fits. The only trace of this activity is report, which prints one line per hit, miss or drop, and only when verbose is above 0. Nothing is counted, so the only way to judge a cache size is to capture that output and tally it by hand.

That is the gap I want to close. The cache already knows exactly when it hits, misses, stores, deletes and drops, because those are the branches in tryRead, write, delete and trim. Counting them where they happen costs a field increment under a lock the methods already hold. Every public method is synchronized on the cache, so plain long fields guarded by this are enough. No atomics are needed, and readers of the counters take the same lock.

I considered extending report instead, for example a higher verbose level that prints a summary now and then. That keeps the information tied to System.out and to the verbose setting, and it still gives callers nothing they can read. Running totals with getters, a hit ratio, a one-line summary and a reset are more useful. They work at verbose 0 and leave the per-event lines exactly as they are for anyone who relies on them. I also add no new property. configure keeps reading only the cache size and verbose keys, so no stored configuration changes meaning.

The counts are defined as follows. hits and misses count tryRead outcomes only. isCached and _isCached are existence probes, not reads that fill an instance, and counting them would distort the ratio. writes counts every write call, including ones that replace an existing copy. deletes counts only delete calls that actually found a copy, because deleting an uncached instance does nothing to the cache. drops counts every entry trim removes for lack of room. trim runs both from write and from configure, so shrinking the size through configure shows up in drops as well. That is what a tuner wants to see. The current number of copies and the configured size go into the summary, so fullness can be read next to the counters.

The hit ratio divides hits by hits plus misses. With no reads at all it returns 0.0 instead of dividing by zero. Counts are longs, so overflow is not a practical concern. resetStatistics zeroes all five counters but leaves the cached copies alone, so someone can measure a single phase of work without throwing the cache away.

Take an example with size 2. Write A, write B, tryRead A, tryRead C, then write C. Because the map is access-ordered, the read of A moves it behind B. Writing C makes three entries, and trim drops B. Under the present lines at verbose 0 this leaves no trace. At verbose 1 it prints a hit line for A, a miss line for C and a drop line for B, and the totals have to be counted from those lines. Under the new lines the cache reports 1 hit, 1 miss, 3 writes, 0 deletes and 1 drop, and a hit ratio of 0.5. The summary reads that 2 of 2 copies are held. A following delete of A gives deletes 1 and a count of 1. A delete of B, already gone, leaves deletes at 1.

Nothing a caller sees today changes. The construction in LocalDatabase passes the same four arguments. The check in LocalTransaction for DatabaseCacheImpl still works, and code there that holds the concrete type can now also read the statistics. The report lines keep their text and order. trim still reports after disposing, as before, and the return values of tryRead, isCached and _isCached are untouched. tryRead's early return gets a block so the miss can be counted before returning false. The class comment gains a sentence about the counters, since it currently describes only verbose output as the way to observe the cache.

A test should pin down the sequence above: the exact counter values, the ratio of 0.5, and that a second delete of a missing entry does not count. It should check that lowering the size through configure increases drops by the number of entries removed. It should check that isCached and _isCached leave hits and misses unchanged, that getHitRatio is 0.0 on a fresh cache, and that resetStatistics zeroes the counters while getCount still reflects the copies held.

@@ -9,7 +9,9 @@
  * The active cache of a database: in-memory copies of the fields of the instances last written
  * or read, shared by all persistence managers of the database and looked up by object id. It
  * holds at most size copies and drops the least recently used one first. With verbose above 0
- * each hit, miss and drop is reported on System.out.
+ * each hit, miss and drop is reported on System.out. Independent of verbose, the cache counts
+ * hits, misses, writes, deletes and drops since creation or the last resetStatistics, so that
+ * its size can be tuned from the totals.
  */
 final class DatabaseCacheImpl implements DatabaseCache {
 
@@ -20,6 +22,13 @@
 
     /** Keys are object ids as from LookupObjectId.toLong, values are Copy instances. */
     private final LinkedHashMap copies = new LinkedHashMap(16, 0.75f, true);
+
+    /** Counts since creation or the last resetStatistics, guarded by this. */
+    private long hits;
+    private long misses;
+    private long writes;
+    private long deletes;
+    private long drops;
 
     DatabaseCacheImpl(LocalDatabase db, int size, int verbose, int info) {
         this.db = db;
@@ -47,7 +56,11 @@
     public synchronized boolean tryRead(LocalStateManager lsm) {
         Copy copy = (Copy) copies.get(key(lsm.getRef()));
         report(copy != null ? "hit " : "miss ", lsm.getRef());
-        if (copy == null) return false;
+        if (copy == null) {
+            misses++;
+            return false;
+        }
+        hits++;
         copy.copyInto(lsm);
         return true;
     }
@@ -55,12 +68,16 @@
     public synchronized void write(LocalStateManager lsm) {
         Copy old = (Copy) copies.put(key(lsm.getRef()), new Copy(lsm));
         if (old != null) old.dispose();
+        writes++;
         trim();
     }
 
     public synchronized void delete(LocalStateManager lsm) {
         Copy old = (Copy) copies.remove(key(lsm.getRef()));
-        if (old != null) old.dispose();
+        if (old != null) {
+            old.dispose();
+            deletes++;
+        }
     }
 
     public synchronized void configure(Properties p) {
@@ -69,11 +86,58 @@
         trim();
     }
 
+    /** Number of tryRead calls answered from a cached copy. */
+    public synchronized long getHits() {
+        return hits;
+    }
+
+    /** Number of tryRead calls that found no cached copy. */
+    public synchronized long getMisses() {
+        return misses;
+    }
+
+    public synchronized long getWrites() {
+        return writes;
+    }
+
+    /** Number of delete calls that removed a cached copy. */
+    public synchronized long getDeletes() {
+        return deletes;
+    }
+
+    /** Number of copies dropped to keep the cache within its size. */
+    public synchronized long getDrops() {
+        return drops;
+    }
+
+    /** Number of copies held now. */
+    public synchronized int getCount() {
+        return copies.size();
+    }
+
+    /** Share of tryRead calls answered from the cache, 0 when there were none. */
+    public synchronized double getHitRatio() {
+        long reads = hits + misses;
+        return reads == 0 ? 0.0 : (double) hits / reads;
+    }
+
+    /** Sets all counts to 0; the cached copies stay. */
+    public synchronized void resetStatistics() {
+        hits = misses = writes = deletes = drops = 0;
+    }
+
+    public synchronized String getStatistics() {
+        return "DatabaseCache " + db + " (info " + info + "): " + copies.size() + " of " + size
+                + " copies, " + hits + " hits, " + misses + " misses, " + writes + " writes, "
+                + deletes + " deletes, " + drops + " drops";
+    }
+
     private void trim() {
         for (Iterator i = copies.entrySet().iterator(); copies.size() > size && i.hasNext();) {
             Map.Entry e = (Map.Entry) i.next();
             i.remove();
             ((Copy) e.getValue()).dispose();
+            drops++;
             report("drop ", ((Copy) e.getValue()).getRef());
         }
     }
